Each adapter and mediator error constant spells out its layer three times: in its identifier, again as a prefix in the name string, and again in the hundreds digit of the code. The compiler doesn't relate the three, so a row copied between the two layers can keep the wrong prefix or range and still build. Please state the layer's prefix and code range once for each of these two layers, so that a new constant gives only what is particular to it. Every existing constant must keep its identifier, code, name, description and deprecation status.

The adapter constants run from 600 to 622 and the mediator constants from 700 to 708, and all of them are built by calling of with a full code, a full name and a description. On every one of these rows the layer appears in the identifier, in the string, and in the hundreds digit of the number. ADAPTER_NO_FILL, for instance, passes 601 and "ADAPTER_NO_FILL", so both arguments restate what the identifier already says.

That repetition matters because nothing ties the pieces together. The comment on of says outright that it does no validation, and that ranges, unique codes and matching names depend on the call sites. The two layers also have many rows in common: NO_FILL, AD_NOT_READY, TIMEOUT, NO_CONNECTION and DISPLAY_FAILED exist in both with identical descriptions. The natural way to add a mediator row is therefore to copy the adapter one, and if the string or the number is left as it was, the file still compiles.

Such a slip would surface in the wrong place. The SDK's internal error text is formatted as the code's name followed by its number in parentheses, so a mediator constant with a leftover adapter prefix would send whoever reads the message to the wrong layer. I don't see a wrong row today; the aim is to make this kind of mistake harder to write.

I want one small private function per layer, adapterError and mediatorError. Each takes an offset within the layer, the part of the name after the prefix, and the description, and passes the completed values on to of. The base 600 and the prefix ADAPTER_ then sit together in one function, and 700 and MEDIATOR_ in the other. A row chooses its layer by choosing the function, so the prefix and the base can no longer disagree with each other.

Take the load timeout. At present of receives 609, "ADAPTER_LOAD_TIMEOUT" and "Adapter load timed out." directly. With the new function the row passes 9, "LOAD_TIMEOUT" and the same description; adapterError computes 600 + 9 and puts ADAPTER_ in front, so of receives 609 and "ADAPTER_LOAD_TIMEOUT" as before. On the mediator side, MEDIATOR_DISPLAY_FAILED passes 8 and "DISPLAY_FAILED", which become 708 and "MEDIATOR_DISPLAY_FAILED".

I considered keeping the full code on each row and deriving only the prefix. That keeps 609 searchable next to its constant, which is a real advantage, but it leaves the hundreds digit repeated and still lets a 600 number slip into a mediator row. Since the formatted error text carries the name alongside the number, a search by name still leads to the constant. I accept the loss of the literal number, and the comment on adapterError works through 609 so that the arithmetic is plain.

Deriving the whole name from the property through a delegate would remove even more, because the suffix would go too. However, it would turn every constant into a delegated property and change how its getter is produced, which is a lot of machinery for public constants marked @JvmStatic. Plain functions leave each declaration as an ordinary val with an explicit CloudXErrorCode type, so Kotlin and Java callers keep the same accessors.

Initialization order deserves some care. These constants are initialized while the companion itself is being set up, so a base or prefix held in an ordinary property declared further down would still be unset when the first adapter row ran. I keep 600, 700 and both prefixes as literals inside the functions, which can be called at any point during that initialization. The extra cost is one addition and one short string concatenation per constant, which is negligible.

Identity has to survive as well, since the ad loader compares an error's code with a constant using ==. Both new functions call of exactly once, and of still creates one anonymous instance per call, so each constant remains a single object assigned once. The name strings are now assembled at run time instead of being literals, but their contents are equal, so comparing or printing them gives the same result.

The deprecated ADAPTER_INITIALIZATION_TIMEOUT is converted like the others, with offset 22. Its annotation and WARNING level are untouched, and it still yields 622, so the comment saying that 622 remains taken and that the next adapter code must be 623 or above is still right. The comments that cite 609, 610, 613, 601 and 701 also hold, because they speak of resulting codes and not of the arguments.

The comment on of does need rewording, because ranges and prefixes for these two layers no longer rest on the rows alone. The functions still check nothing: two rows could share an offset, a suffix could be mistyped, and an offset of 100 passed to adapterError would land on 700. I don't add a check for that, since a failure during initialization would be new behaviour in what should be a pure restructuring. The other layers probably repeat themselves to some degree too, but adapter and mediator are the pair whose rows mirror each other, so I limit the work to them.

A test should pin the public values with literals instead of recomputing them from a base. The most useful form is a table of all 23 adapter and nine mediator constants with their expected code, name and description, including the deprecated one. The rows most worth watching are the ends of each range, 600, 622, 700 and 708, and the pairs whose offsets differ between layers, such as ADAPTER_INVALID_CONFIGURATION at 603 and MEDIATOR_INVALID_CONFIGURATION at 702. Checking that reading a constant twice returns the same instance would cover the comparisons that callers make.

@@ -118,53 +118,53 @@
 
         // Adapter errors (600s)
         @JvmStatic
-        val ADAPTER_INTERNAL_ERROR: CloudXErrorCode = of(600, "ADAPTER_INTERNAL_ERROR", "Internal error.")
-        @JvmStatic
-        val ADAPTER_NO_FILL: CloudXErrorCode = of(601, "ADAPTER_NO_FILL", "No fill.")
-        @JvmStatic
-        val ADAPTER_INVALID_LOAD_STATE: CloudXErrorCode = of(602, "ADAPTER_INVALID_LOAD_STATE", "Invalid load state.")
-        @JvmStatic
-        val ADAPTER_INVALID_CONFIGURATION: CloudXErrorCode = of(603, "ADAPTER_INVALID_CONFIGURATION", "Invalid configuration.")
-        @JvmStatic
-        val ADAPTER_INVALID_SERVER_EXTRAS: CloudXErrorCode = of(604, "ADAPTER_INVALID_SERVER_EXTRAS", "Invalid server parameters for adapter.")
-        @JvmStatic
-        val ADAPTER_BAD_REQUEST: CloudXErrorCode = of(605, "ADAPTER_BAD_REQUEST", "Bad request.")
-        @JvmStatic
-        val ADAPTER_NOT_INITIALIZED: CloudXErrorCode = of(606, "ADAPTER_NOT_INITIALIZED", "Not initialized.")
-        @JvmStatic
-        val ADAPTER_INITIALIZATION_ERROR: CloudXErrorCode = of(607, "ADAPTER_INITIALIZATION_ERROR", "Ad network SDK failed to initialize.")
-        @JvmStatic
-        val ADAPTER_AD_NOT_READY: CloudXErrorCode = of(608, "ADAPTER_AD_NOT_READY", "Ad not ready.")
+        val ADAPTER_INTERNAL_ERROR: CloudXErrorCode = adapterError(0, "INTERNAL_ERROR", "Internal error.")
+        @JvmStatic
+        val ADAPTER_NO_FILL: CloudXErrorCode = adapterError(1, "NO_FILL", "No fill.")
+        @JvmStatic
+        val ADAPTER_INVALID_LOAD_STATE: CloudXErrorCode = adapterError(2, "INVALID_LOAD_STATE", "Invalid load state.")
+        @JvmStatic
+        val ADAPTER_INVALID_CONFIGURATION: CloudXErrorCode = adapterError(3, "INVALID_CONFIGURATION", "Invalid configuration.")
+        @JvmStatic
+        val ADAPTER_INVALID_SERVER_EXTRAS: CloudXErrorCode = adapterError(4, "INVALID_SERVER_EXTRAS", "Invalid server parameters for adapter.")
+        @JvmStatic
+        val ADAPTER_BAD_REQUEST: CloudXErrorCode = adapterError(5, "BAD_REQUEST", "Bad request.")
+        @JvmStatic
+        val ADAPTER_NOT_INITIALIZED: CloudXErrorCode = adapterError(6, "NOT_INITIALIZED", "Not initialized.")
+        @JvmStatic
+        val ADAPTER_INITIALIZATION_ERROR: CloudXErrorCode = adapterError(7, "INITIALIZATION_ERROR", "Ad network SDK failed to initialize.")
+        @JvmStatic
+        val ADAPTER_AD_NOT_READY: CloudXErrorCode = adapterError(8, "AD_NOT_READY", "Ad not ready.")
         /**
          * Load timeout (609), generic request timeout (610) and bid token timeout (613) are
          * distinct values, so a check for any adapter timeout must list each of them.
          */
         @JvmStatic
-        val ADAPTER_LOAD_TIMEOUT: CloudXErrorCode = of(609, "ADAPTER_LOAD_TIMEOUT", "Adapter load timed out.")
-        @JvmStatic
-        val ADAPTER_TIMEOUT: CloudXErrorCode = of(610, "ADAPTER_TIMEOUT", "Request timed out.")
-        @JvmStatic
-        val ADAPTER_NO_CONNECTION: CloudXErrorCode = of(611, "ADAPTER_NO_CONNECTION", "No connection.")
-        @JvmStatic
-        val ADAPTER_SERVER_ERROR: CloudXErrorCode = of(612, "ADAPTER_SERVER_ERROR", "Server error.")
-        @JvmStatic
-        val ADAPTER_BID_TOKEN_TIMEOUT: CloudXErrorCode = of(613, "ADAPTER_BID_TOKEN_TIMEOUT", "Bid token collection timed out.")
-        @JvmStatic
-        val ADAPTER_BID_TOKEN_NOT_SUPPORTED: CloudXErrorCode = of(614, "ADAPTER_BID_TOKEN_NOT_SUPPORTED", "Bid token collection not supported.")
-        @JvmStatic
-        val ADAPTER_WEBVIEW_ERROR: CloudXErrorCode = of(615, "ADAPTER_WEBVIEW_ERROR", "WebView error.")
-        @JvmStatic
-        val ADAPTER_AD_EXPIRED: CloudXErrorCode = of(616, "ADAPTER_AD_EXPIRED", "Ad expired.")
-        @JvmStatic
-        val ADAPTER_AD_FREQUENCY_CAPPED: CloudXErrorCode = of(617, "ADAPTER_AD_FREQUENCY_CAPPED", "Ad frequency capped.")
-        @JvmStatic
-        val ADAPTER_REWARD_ERROR: CloudXErrorCode = of(618, "ADAPTER_REWARD_ERROR", "Reward error.")
-        @JvmStatic
-        val ADAPTER_MISSING_NATIVE_AD_ASSETS: CloudXErrorCode = of(619, "ADAPTER_MISSING_NATIVE_AD_ASSETS", "Missing native ad assets.")
-        @JvmStatic
-        val ADAPTER_MISSING_ACTIVITY: CloudXErrorCode = of(620, "ADAPTER_MISSING_ACTIVITY", "Missing activity.")
-        @JvmStatic
-        val ADAPTER_DISPLAY_FAILED: CloudXErrorCode = of(621, "ADAPTER_DISPLAY_FAILED", "Ad display failed.")
+        val ADAPTER_LOAD_TIMEOUT: CloudXErrorCode = adapterError(9, "LOAD_TIMEOUT", "Adapter load timed out.")
+        @JvmStatic
+        val ADAPTER_TIMEOUT: CloudXErrorCode = adapterError(10, "TIMEOUT", "Request timed out.")
+        @JvmStatic
+        val ADAPTER_NO_CONNECTION: CloudXErrorCode = adapterError(11, "NO_CONNECTION", "No connection.")
+        @JvmStatic
+        val ADAPTER_SERVER_ERROR: CloudXErrorCode = adapterError(12, "SERVER_ERROR", "Server error.")
+        @JvmStatic
+        val ADAPTER_BID_TOKEN_TIMEOUT: CloudXErrorCode = adapterError(13, "BID_TOKEN_TIMEOUT", "Bid token collection timed out.")
+        @JvmStatic
+        val ADAPTER_BID_TOKEN_NOT_SUPPORTED: CloudXErrorCode = adapterError(14, "BID_TOKEN_NOT_SUPPORTED", "Bid token collection not supported.")
+        @JvmStatic
+        val ADAPTER_WEBVIEW_ERROR: CloudXErrorCode = adapterError(15, "WEBVIEW_ERROR", "WebView error.")
+        @JvmStatic
+        val ADAPTER_AD_EXPIRED: CloudXErrorCode = adapterError(16, "AD_EXPIRED", "Ad expired.")
+        @JvmStatic
+        val ADAPTER_AD_FREQUENCY_CAPPED: CloudXErrorCode = adapterError(17, "AD_FREQUENCY_CAPPED", "Ad frequency capped.")
+        @JvmStatic
+        val ADAPTER_REWARD_ERROR: CloudXErrorCode = adapterError(18, "REWARD_ERROR", "Reward error.")
+        @JvmStatic
+        val ADAPTER_MISSING_NATIVE_AD_ASSETS: CloudXErrorCode = adapterError(19, "MISSING_NATIVE_AD_ASSETS", "Missing native ad assets.")
+        @JvmStatic
+        val ADAPTER_MISSING_ACTIVITY: CloudXErrorCode = adapterError(20, "MISSING_ACTIVITY", "Missing activity.")
+        @JvmStatic
+        val ADAPTER_DISPLAY_FAILED: CloudXErrorCode = adapterError(21, "DISPLAY_FAILED", "Ad display failed.")
         /**
          * WARNING level keeps references compiling with only a warning, and the constant is still
          * built, so 622 remains taken and the next adapter code must be 623 or above.
@@ -176,37 +176,51 @@
             level = DeprecationLevel.WARNING,
         )
         @JvmStatic
-        val ADAPTER_INITIALIZATION_TIMEOUT: CloudXErrorCode = of(622, "ADAPTER_INITIALIZATION_TIMEOUT", "Ad network SDK initialization timed out.")
+        val ADAPTER_INITIALIZATION_TIMEOUT: CloudXErrorCode = adapterError(22, "INITIALIZATION_TIMEOUT", "Ad network SDK initialization timed out.")
 
         // Mediator errors (700s)
         @JvmStatic
-        val MEDIATOR_INTERNAL_ERROR: CloudXErrorCode = of(700, "MEDIATOR_INTERNAL_ERROR", "Internal mediator error.")
+        val MEDIATOR_INTERNAL_ERROR: CloudXErrorCode = mediatorError(0, "INTERNAL_ERROR", "Internal mediator error.")
         /**
          * Several mediator codes mirror adapter ones with a 700 base instead of 600, e.g.
          * MEDIATOR_NO_FILL 701 against ADAPTER_NO_FILL 601. A caller branching on no fill must
          * therefore test both, plus NO_FILL 302 at the load level.
          */
         @JvmStatic
-        val MEDIATOR_NO_FILL: CloudXErrorCode = of(701, "MEDIATOR_NO_FILL", "No fill.")
-        @JvmStatic
-        val MEDIATOR_INVALID_CONFIGURATION: CloudXErrorCode = of(702, "MEDIATOR_INVALID_CONFIGURATION", "Invalid mediator configuration.")
-        @JvmStatic
-        val MEDIATOR_INVALID_SERVER_EXTRAS: CloudXErrorCode = of(703, "MEDIATOR_INVALID_SERVER_EXTRAS", "Invalid server parameters for mediator.")
-        @JvmStatic
-        val MEDIATOR_INITIALIZATION_ERROR: CloudXErrorCode = of(704, "MEDIATOR_INITIALIZATION_ERROR", "Mediator SDK failed to initialize.")
-        @JvmStatic
-        val MEDIATOR_AD_NOT_READY: CloudXErrorCode = of(705, "MEDIATOR_AD_NOT_READY", "Ad not ready.")
-        @JvmStatic
-        val MEDIATOR_TIMEOUT: CloudXErrorCode = of(706, "MEDIATOR_TIMEOUT", "Request timed out.")
-        @JvmStatic
-        val MEDIATOR_NO_CONNECTION: CloudXErrorCode = of(707, "MEDIATOR_NO_CONNECTION", "No connection.")
-        @JvmStatic
-        val MEDIATOR_DISPLAY_FAILED: CloudXErrorCode = of(708, "MEDIATOR_DISPLAY_FAILED", "Ad display failed.")
+        val MEDIATOR_NO_FILL: CloudXErrorCode = mediatorError(1, "NO_FILL", "No fill.")
+        @JvmStatic
+        val MEDIATOR_INVALID_CONFIGURATION: CloudXErrorCode = mediatorError(2, "INVALID_CONFIGURATION", "Invalid mediator configuration.")
+        @JvmStatic
+        val MEDIATOR_INVALID_SERVER_EXTRAS: CloudXErrorCode = mediatorError(3, "INVALID_SERVER_EXTRAS", "Invalid server parameters for mediator.")
+        @JvmStatic
+        val MEDIATOR_INITIALIZATION_ERROR: CloudXErrorCode = mediatorError(4, "INITIALIZATION_ERROR", "Mediator SDK failed to initialize.")
+        @JvmStatic
+        val MEDIATOR_AD_NOT_READY: CloudXErrorCode = mediatorError(5, "AD_NOT_READY", "Ad not ready.")
+        @JvmStatic
+        val MEDIATOR_TIMEOUT: CloudXErrorCode = mediatorError(6, "TIMEOUT", "Request timed out.")
+        @JvmStatic
+        val MEDIATOR_NO_CONNECTION: CloudXErrorCode = mediatorError(7, "NO_CONNECTION", "No connection.")
+        @JvmStatic
+        val MEDIATOR_DISPLAY_FAILED: CloudXErrorCode = mediatorError(8, "DISPLAY_FAILED", "Ad display failed.")
+
+        /**
+         * Builds an adapter constant. The offset counts from 600 and the suffix follows the
+         * ADAPTER_ prefix, so 9 and LOAD_TIMEOUT give code 609 and name ADAPTER_LOAD_TIMEOUT.
+         */
+        private fun adapterError(offset: Int, suffix: String, description: String): CloudXErrorCode =
+            of(600 + offset, "ADAPTER_$suffix", description)
+
+        /**
+         * Mediator counterpart of adapterError: counts from 700 and prefixes MEDIATOR_.
+         */
+        private fun mediatorError(offset: Int, suffix: String, description: String): CloudXErrorCode =
+            of(700 + offset, "MEDIATOR_$suffix", description)
 
         /**
          * Each call builds a new anonymous instance holding the three arguments as read-only
-         * properties. It does no validation, so correct ranges, unique codes and matching names
-         * depend entirely on the call sites above.
+         * properties. It does no validation. adapterError and mediatorError supply the base code
+         * and prefix of their layers; everything else, including unique codes and names that match
+         * the identifiers, depends on the call sites above.
          */
         private fun of(code: Int, name: String, description: String): CloudXErrorCode =
             object : CloudXErrorCode {
